Choosing "set as wallpaper" on devices that use the chooser freezes the viewer while the photo is copied to Pictures and looked up in the MediaStore, because all of that runs on the main thread. The permission flow also forgets which photo was asked for: after the permission is granted it uses whatever page is current at that moment, and that page is lost if the activity is recreated in between. The photo the user picked should be set without blocking the screen. Any failure to prepare the copy, including a missing or uninsertable MediaStore entry, should show the usual "failed to set wallpaper" message.

In setPhotoAs the branch that is actually taken on modern devices calls exportPhotoToStorage, queries the MediaStore for the exported path, inserts a row if none exists, and then builds the ACTION_ATTACH_DATA chooser. All of this runs inside the click handler. exportPhotoToStorage streams the whole asset through copyAssetToFile with an 8 KB buffer onto external storage. The query and insert then go through the ContentResolver. Both are disk and provider work that can easily take long enough to stall the UI or trip an ANR for a large photo. This is the core of the feature, so I want to restructure it rather than patch around it.

The natural split is already visible in the code. There is a slow part that produces a MediaStore Uri: the export plus the lookup or insert. There is a fast UI part that consumes it: the chooser, the analytics events, and the fallback to SetAsCompat or a direct WallpaperManager.setStream. I move the slow part into an AsyncTask. doInBackground returns the Uri and onPostExecute launches the chooser. To make that clean, the lookup or insert becomes its own method, findOrInsertMediaStoreUri. The chooser and its ActivityNotFoundException fallback become launchSetAsChooser, with the code kept as it is apart from indentation. The pre-Gingerbread branch that streams straight into WallpaperManager stays synchronous and untouched. It does no export and no MediaStore work.

The task is a static nested class that holds the activity through a WeakReference. I considered an anonymous inner AsyncTask, which would be shorter. But it would keep the activity alive for the whole copy, and a rotation during the export would leak the old instance. The file already uses WeakReference for fragmentRefs, so the pattern fits. onPostExecute returns early if the reference is gone or the activity is finishing. onDestroy cancels any running task with cancel(false), so onPostExecute is never called for a dead activity. I keep the task in a field so I can cancel it, and so a second tap while an export is still PENDING or RUNNING is ignored instead of producing wallpaper.jpg and wallpaper1.jpg from one intention.

One thing has to change before exportPhotoToStorage can run off the main thread: its catch block calls Toast.makeText. On a worker thread without a Looper that would throw. So the method loses the toast and reports the failure by returning null. Before, it returned outFileUri even after deleting the partial file. The caller then queried the MediaStore for a path that no longer existed, and could probably have matched a stale row left from an earlier export with the same name. Returning null is both simpler and more honest. The catch comment said "the user learns the set failed", which would become false there, so I rewrite it. I also add a short doc comment on the method saying it can return null and shows no UI.

The failure toast now lives in onPostExecute and is shown whenever the Uri is null. That covers the copy failure as before. It also covers two cases that were silent until now: the exported file is missing and has no row, or contentResolver.insert returns null. In both, the present code simply does nothing and the user gets no feedback. That is a visible difference and the task states it. For the copy failure itself the user still sees exactly one R.string.failed_to_set_wallpaper toast, as today.

Take "Gallery102445/gallery_666238_648448_102445/p1.jpg" stored compressed in the package. openFd throws FileNotFoundException. Under the present lines the partial file is deleted, a toast is shown, a file:// Uri ending in "Super Saiyan/wallpaper.jpg" is returned anyway, and a MediaStore query runs for that path. Under the new lines the file is deleted, null comes back, doInBackground stops without touching the ContentResolver, and onPostExecute shows the toast on the main thread. On success, say p2.png exported as wallpaper.png, doInBackground returns something like the EXTERNAL_CONTENT_URI with the row id appended. onPostExecute then opens the same chooser with the same "Set picture as" events as before, only later.

The second weakness is in the permission flow. requestWriteStoragePermission takes no argument. onRequestPermissionsResult calls setPhotoAs(pager.getCurrentItem()), and its own comment admits this may not be the page that was showing when the request was made. The index the user acted on is known at request time: onContextItemSelected already has it in index, and the options menu has pager.getCurrentItem() at the moment of the tap. So requestWriteStoragePermission takes a photoIndex and stores it in a new pendingPhotoIndex field. If permission is already held, it clears the field and calls setPhotoAs with that index. Otherwise the result handler reads it later.

In onRequestPermissionsResult I copy pendingPhotoIndex into a local and reset the field to -1 whatever the result. A denied request must not leave a stale index behind for the next grant. If the stored value is -1 for some reason, I fall back to the current page, so a result with no recorded request still behaves as it does today. With the present lines, a request made for page 3 whose result arrives while getCurrentItem() reports 4 sets photo 4. With the new lines it sets photo 3. I rewrite the comment there, because it describes the old behaviour.

The permission dialog is a common moment for configuration changes, and a recreated activity starts with pendingPhotoIndex at -1. So the index is saved in onSaveInstanceState under "PendingPhotoIndex" next to "CaptionState" and read back in onCreate with a default of -1. This is only instance state inside a Bundle, not anything persisted or shared with a server. Adding a key does not disturb the existing "CaptionState" handling. onSaveInstanceState now uses a braced if so both puts sit under the null check, and its comment mentions the new key.

permissionRequestCode is still set to 2, and both request paths still use 2. So case 2 in onRequestPermissionsResult matches exactly as before. The rationale dialog's Cancel button still does nothing. It leaves pendingPhotoIndex set, which is harmless because the next request overwrites it. The wallpaperPending flag is still raised before setStream in the fallback. Because launchSetAsChooser runs on the main thread from onPostExecute, the flag is still read and written only on the main thread, together with WallpaperReceiver.

setPhotoAs keeps its signature and its guards. It still does nothing when wallpaperEnabled is false or the asset path is empty. The local photoUri at its top is no longer used there, so it goes; the value now lives in findOrInsertMediaStoreUri and onPostExecute. The doc comment gains a sentence about the background export and the ignored second request. Since the task is created from the main thread, execute() is legal, and onPostExecute resets exportTask to null before the chooser or the toast is handled.

Several things need to be checked or tested. A Robolectric test should select the wallpaper context item, flush the background and main schedulers, and assert that the started activity is a chooser wrapping ACTION_ATTACH_DATA. The chooser is no longer started synchronously, so wallpaper tests probably need to run the pending tasks before asserting. Another case should grant permission after a request made on one page, move the pager, and confirm the attached Uri corresponds to the originally requested photo. A third should make the export fail and check for exactly one failure toast and no chooser. The existing share and home-navigation tests go through paths this does not touch, and selecting group 3 in the context menu still returns true.

The new code calls only AsyncTask, which needs one import, plus methods already used in the file or added by this change. The wallpaper-mode naming in exportPhotoToStorage, uniqueFileUri, and the chooser's extras and titles stay as they are.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,17 @@
      * it matches case 2 in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
+    /**
+     * Page index the pending wallpaper request was made for; -1 when no request is waiting. It is
+     * kept across recreation under "PendingPhotoIndex" so a permission result that arrives after a
+     * rotation still sets the photo the user picked.
+     */
+    private int pendingPhotoIndex = -1;
+    /**
+     * Background export for the "set as" chooser; non-null while one may still be running, and
+     * cancelled in onDestroy.
+     */
+    private ExportTask exportTask = null;
 
     int currentIndex = -1;
     /**
@@ -129,6 +141,11 @@
         setContentView(R.layout.photo_main);
     }
 
+    /**
+     * Copies the asset at index into the public Pictures folder and returns its file:// URI, or
+     * null when the index has no asset or the copy fails. It shows no UI, so it may run on a
+     * background thread.
+     */
     private Uri exportPhotoToStorage(int index, boolean wallpaper) {
         String filename = "";
         File outFile = null;
@@ -214,9 +231,10 @@
 
                     } catch ( IOException e ) {
                         e.printStackTrace();
-                        // No partial copy is left behind, and the user learns the set failed.
+                        // No partial copy is left behind. This may run off the main thread, so no
+                        // toast is shown here; null is returned and the caller reports the failure.
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        outFileUri = null;
                     }
                 }
             }
@@ -402,9 +420,9 @@
             case 1: // Wallpaper
             {
                 if ( wallpaperEnabled ) {
-                    // The wallpaper is set either at once, when permission is already held, or
-                    // later from onRequestPermissionsResult.
-                    requestWriteStoragePermission();
+                    // The wallpaper is set for this page either at once, when permission is
+                    // already held, or later from onRequestPermissionsResult.
+                    requestWriteStoragePermission(index);
                 }
                 break;
             }
@@ -440,6 +458,8 @@
         if ( savedInstanceState != null ) {
             // Falls back to true when the bundle lacks the key.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting for its permission result keeps its photo.
+            pendingPhotoIndex = savedInstanceState.getInt("PendingPhotoIndex", -1);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -524,6 +544,11 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate so it does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running export must not open the chooser for an activity that is gone.
+        if ( exportTask != null ) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
@@ -533,10 +558,13 @@
             // request paths.
             case 2:
             {
+                // The photo is the one chosen when the request was made, even if the pager has
+                // moved since; the pending index is cleared whatever the result.
+                int photoIndex = pendingPhotoIndex;
+                pendingPhotoIndex = -1;
                 if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    // Uses the page showing when the result arrives, which may differ from the
-                    // page showing when the request was made.
-                    setPhotoAs(pager.getCurrentItem());
+                    if ( photoIndex == -1 ) photoIndex = pager.getCurrentItem();
+                    setPhotoAs(photoIndex);
                 }
                 break;
             }
@@ -591,7 +619,7 @@
             }
             case R.id.set_as_wallpaper:
             {
-                requestWriteStoragePermission();
+                requestWriteStoragePermission(pager.getCurrentItem());
                 break;
             }
             default:
@@ -606,8 +634,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "CaptionState" for onCreate and onRestoreInstanceState to read back.
-        if ( outState != null ) outState.putBoolean("CaptionState", captionsVisible);
+        // Saved under "CaptionState" for onCreate and onRestoreInstanceState to read back, and
+        // under "PendingPhotoIndex" for onCreate.
+        if ( outState != null ) {
+            outState.putBoolean("CaptionState", captionsVisible);
+            outState.putInt("PendingPhotoIndex", pendingPhotoIndex);
+        }
     }
 
     @Override
@@ -669,10 +701,12 @@
      * When write permission is already granted, the photo is set straight away. Otherwise, if the
      * platform says a rationale should be shown, a dialog explains it and OK starts the request,
      * while Cancel does nothing. In the remaining case the request is made at once. Any granted
-     * result comes back through onRequestPermissionsResult with code 2.
-     */
-    private void requestWriteStoragePermission() {
+     * result comes back through onRequestPermissionsResult with code 2, which then sets the photo
+     * at photoIndex rather than whatever page is showing by then.
+     */
+    private void requestWriteStoragePermission(int photoIndex) {
         permissionRequestCode = 2;
+        pendingPhotoIndex = photoIndex;
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if ( hasPermission != PackageManager.PERMISSION_GRANTED ) {
             if ( ActivityCompat.shouldShowRequestPermissionRationale(this
@@ -709,17 +743,19 @@
                         , 2);
             }
         } else {
-            setPhotoAs(pager.getCurrentItem());
+            pendingPhotoIndex = -1;
+            setPhotoAs(photoIndex);
         }
     }
 
     /**
      * Does nothing when wallpapers are disabled or the index has no asset path. Below API 9, and
      * when SetAsCompat does not ask for a chooser, the asset is streamed into WallpaperManager
-     * directly; otherwise it is exported and offered to other apps.
+     * directly; otherwise it is exported on a background task and offered to other apps once the
+     * copy is registered with the MediaStore. A request made while an export is still running is
+     * ignored.
      */
     private void setPhotoAs(int photoIndex) {
-        Uri photoUri = null;
         if ( wallpaperEnabled ) {
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !SetAsCompat.useChooser() ) {
                 String photoAssetPath = getPhotoAssetPath(photoIndex);
@@ -742,69 +778,122 @@
 
                 String photoAssetPath = getPhotoAssetPath(photoIndex);
                 if ( photoAssetPath != "" ) {
-
-                    // register the exported copy with the MediaStore so it can be handed to other apps
-                    Uri exportedFileUri = exportPhotoToStorage(photoIndex, wallpaperEnabled);
-                    File exportedFile = new File(exportedFileUri.getPath());
-                    String exportedFilePath = exportedFile.getAbsolutePath();
-                    ContentResolver contentResolver = getContentResolver();
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            , new String[]{MediaStore.Images.Media._ID}
-                            , MediaStore.Images.Media.DATA + "=? "
-                            , new String[]{exportedFilePath}
-                            , null);
-                    if ( cursor != null && cursor.moveToFirst() ) {
-                        int _ID_COLUMN = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        int _id = cursor.getInt(_ID_COLUMN);
-                        photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(_id));
-                    } else {
-                        if ( exportedFile.exists() ) {
-                            ContentValues cv = new ContentValues();
-                            cv.put(MediaStore.Images.Media.DATA, exportedFilePath);
-                            photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                    // Copying the asset and querying the MediaStore touch the disk, so they run
+                    // off the main thread; a tap while an export is still running is ignored.
+                    if ( exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED ) return;
+                    exportTask = new ExportTask(this, photoIndex, photoAssetPath);
+                    exportTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the MediaStore row for an exported file, or inserts one when the file exists and has
+     * no row yet. Returns null when there is neither.
+     */
+    private Uri findOrInsertMediaStoreUri(Uri exportedFileUri) {
+        Uri photoUri = null;
+        File exportedFile = new File(exportedFileUri.getPath());
+        String exportedFilePath = exportedFile.getAbsolutePath();
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                , new String[]{MediaStore.Images.Media._ID}
+                , MediaStore.Images.Media.DATA + "=? "
+                , new String[]{exportedFilePath}
+                , null);
+        if ( cursor != null && cursor.moveToFirst() ) {
+            int _ID_COLUMN = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int _id = cursor.getInt(_ID_COLUMN);
+            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(_id));
+        } else {
+            if ( exportedFile.exists() ) {
+                ContentValues cv = new ContentValues();
+                cv.put(MediaStore.Images.Media.DATA, exportedFilePath);
+                photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            }
+        }
+        // Closed on both branches, whether or not a row was found.
+        if ( cursor != null ) cursor.close();
+        return photoUri;
+    }
+
+    /**
+     * Offers photoUri to other apps through a "set as" chooser. Must run on the main thread.
+     */
+    private void launchSetAsChooser(Uri photoUri, String photoAssetPath) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(photoUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(wallpaperIntent
+                , getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
+        Analytics.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooser);
+        } catch ( ActivityNotFoundException e ) {
+            // With no activity to handle the chooser, the code falls back to the
+            // SetAsCompat alternative, or else to setting the wallpaper straight
+            // from the asset.
+            if ( SetAsCompat.hasAlternative() ) {
+                SetAsCompat.openAlternative(this);
+            } else {
+                try {
+                    if ( photoAssetPath != "" ) {
+                        try ( InputStream is = getResources().getAssets().open(photoAssetPath) ) {
+                            wallpaperPending = true;
+                            WallpaperManager wm = WallpaperManager.getInstance(this);
+                            wm.setStream(is);
+                            Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
+                            Analytics.trackEvent("Photo", "Set as wallpaper");
+                        } catch (IOException ex) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Closed on both branches, whether or not a row was found.
-                    if ( cursor != null ) cursor.close();
-
-                    if ( photoUri != null ) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        wallpaperIntent.setDataAndType(photoUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        Intent chooser = Intent.createChooser(wallpaperIntent
-                                , getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
-                        Analytics.trackEvent("Photo", "Set picture as");
-                        try {
-                            startActivity(chooser);
-                        } catch ( ActivityNotFoundException e ) {
-                            // With no activity to handle the chooser, the code falls back to the
-                            // SetAsCompat alternative, or else to setting the wallpaper straight
-                            // from the asset.
-                            if ( SetAsCompat.hasAlternative() ) {
-                                SetAsCompat.openAlternative(this);
-                            } else {
-                                try {
-                                    if ( photoAssetPath != "" ) {
-                                        try ( InputStream is = getResources().getAssets().open(photoAssetPath) ) {
-                                            wallpaperPending = true;
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(is);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper");
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch ( NullPointerException ex ) {
-                                    // the wallpaper is left unchanged
-                                }
-                            }
-                        }
-                    }
-                }
+                } catch ( NullPointerException ex ) {
+                    // the wallpaper is left unchanged
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and registers it with the MediaStore in the background, then opens the
+     * chooser on the main thread, or shows the failure toast when no MediaStore URI was obtained.
+     * The activity is held weakly so a running export does not keep a destroyed activity alive.
+     */
+    private static final class ExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery102445_Content> activityRef;
+        private final int photoIndex;
+        private final String photoAssetPath;
+
+        ExportTask(Gallery102445_Content activity, int photoIndex, String photoAssetPath) {
+            this.activityRef = new WeakReference<Gallery102445_Content>(activity);
+            this.photoIndex = photoIndex;
+            this.photoAssetPath = photoAssetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery102445_Content activity = activityRef.get();
+            if ( activity == null ) return null;
+            // register the exported copy with the MediaStore so it can be handed to other apps
+            Uri exportedFileUri = activity.exportPhotoToStorage(photoIndex, activity.wallpaperEnabled);
+            if ( exportedFileUri == null ) return null;
+            return activity.findOrInsertMediaStoreUri(exportedFileUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoUri) {
+            Gallery102445_Content activity = activityRef.get();
+            if ( activity == null || activity.isFinishing() ) return;
+            activity.exportTask = null;
+            if ( photoUri != null ) {
+                activity.launchSetAsChooser(photoUri, photoAssetPath);
+            } else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
